Links on the about-program screen fail quietly in two common cases. When the owner address or user-agreement address in the config is written without a scheme, as a bare host name, no browser picks it up. And when no app can open a link, the user gets the system's generic chooser message instead of our error toast, because the failure branch never runs. Addresses without a scheme should open in a browser. A link no app can handle should show our error toast. A blank owner address should not appear as an empty underlined link.

Today openUrl builds an ACTION_VIEW intent straight from Uri.parse(url), wraps it in Intent.createChooser and starts it inside a try block. The catch shows the error_load_market toast, and the comment above the call claims that an address no app can open ends up there. I think that claim is wrong. The intent handed to startActivity is the chooser intent, and the chooser activity always exists, so startActivity probably succeeds even when nothing can handle the inner ACTION_VIEW. The chooser then shows its own "no apps" message and our toast never appears.

The second weakness is in the addresses themselves. The owner address is shown on screen exactly as AppConfig.url holds it, and a value written as a bare host name with no scheme is natural for that. Uri.parse on such a string gives a Uri whose getScheme() is null. Browsers register for http and https data, so an ACTION_VIEW with a schemeless Uri matches nothing. Combined with the first problem, the user taps an underlined link and gets only a system message. The user-agreement address goes through the same path and has the same risk. The forum and privacy-policy addresses are fixed strings that already carry a scheme, so they are not affected.

I want openUrl to do three things in order. First, turn the raw string into a Uri a browser can take. Then check that some activity resolves the plain view intent, using resolveActivity with the activity's package manager. Only then open the chooser. If the address turns out empty, or nothing resolves, openUrl shows the same error_load_market toast the catch already uses, so the user sees no new text. The try/catch stays for anything else that goes wrong while starting the chooser.

The conversion goes into a small private helper next to openUrl. It trims the string and returns null when nothing is left. It parses the string, and only if there is no scheme does it parse again with an "http://" prefix. I considered prefixing only when the string does not start with "http", but a check on getScheme() is more honest. It leaves mailto, tel and https links alone and only touches what really has no scheme. A value like "host:8080" would parse with "host" as its scheme and would not get the prefix. That case stays as it is today and will still end in the toast rather than a silent chooser. I am not lowercasing schemes, to avoid leaning on newer platform calls.

Making the helper return null for blank input lets onActivityCreated use it as well. Today a non-null but blank AppConfig.url sets ownerUrl to an underlined run of spaces, and tapping it does nothing useful. With the helper, the ownerUrl row is hidden in that case, the same as when the value is null. The && short-circuit keeps the null case from reaching trim(). The displayed text is still AppConfig.url as configured, so a bare host still reads the same on screen. Only what gets opened changes.

Two examples. If AppConfig.url is a host name without a scheme, the present lines show it underlined, build a Uri with a null scheme and start the chooser, which probably reports that no app can act, and the catch is skipped. The new lines show the same text, open the http form of that address, resolve a browser and offer the chooser. If AppConfig.url is three spaces, the present lines show an underlined blank row whose tap starts a chooser for a meaningless Uri. The new lines hide ownerUrl, and a direct call to onOwnerUrl, as the click listeners make, shows the error toast.

Nothing outside this class has to change. openUrl is private, and onOwnerUrl, onOwnerPrivacyPolicy, onOwnerUserAgreement and forumClicked keep their names and signatures, so the listeners that call them directly still compile and behave the same for valid addresses. The comment above the chooser call becomes false once the resolve check exists, so it has to be reworded. The header comment, which says a toast appears "if that fails", should now mention the assumed http scheme and the hidden blank owner link.

A test should pin down three things. A schemeless address becomes an http Uri with the same host. A full https address and a mailto address keep their schemes. A whitespace-only string gives null. At the fragment level, with no activity able to view the Uri, tapping a link should show the error_load_market toast and must not start a chooser.

@@ -1,9 +1,10 @@
 /*
  * Shows the about-program screen: app version, owner name and links from AppConfig, and a
  * powered-by image that is also a link. The image follows the day or night theme and is reloaded
- * on each BusRecreate event. Every link tap goes through openUrl, which offers an app chooser and
- * shows a toast if that fails. Rows whose AppConfig value is null stay hidden or keep the look set
- * in the layout.
+ * on each BusRecreate event. Every link tap goes through openUrl, which assumes http for an address
+ * without a scheme, offers an app chooser and shows a toast when no app can open the address or
+ * the chooser fails. Rows whose AppConfig value is null stay hidden or keep the look set in the
+ * layout; the owner link is also hidden when its address is blank.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -56,8 +57,9 @@
 
         supportForum.setVisibility(View.VISIBLE);
         // заполнение ссылки
-        if (AppConfig.url != null) {
+        if (AppConfig.url != null && toBrowsableUri(AppConfig.url) != null) {
             // The address is wrapped in <u> tags and turned into HTML text so it shows underlined.
+            // A blank address is hidden like a missing one, since there is nothing to open.
             ownerUrl.setText(ResourceUtils.fromHtmlText(String.format("<u>%s</u>", AppConfig.url)));
         } else {
             ownerUrl.setVisibility(View.GONE);
@@ -113,12 +115,36 @@
 
     private void openUrl(String url)
     {
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
+            showLongToast(getString(R.string.error_load_market));
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser itself always starts, so startActivity does not fail when no app can open
+        // the address; check for a handler first so the error toast is shown in that case.
+        if (viewIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showLongToast(getString(R.string.error_load_market));
+            return;
+        }
         try {
-            // The chooser is titled with make_choice; any exception, such as no app able to open
-            // the address, ends in the error toast.
-            startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), getString(R.string.make_choice)));
+            // The chooser is titled with make_choice; any exception while starting it ends in the
+            // error toast.
+            startActivity(Intent.createChooser(viewIntent, getString(R.string.make_choice)));
         } catch(Exception e) {
             showLongToast(getString(R.string.error_load_market));
         }
     }
+
+    // Addresses from AppConfig may be written without a scheme, as a bare host name. Such a Uri
+    // matches no browser, so http is assumed; surrounding spaces are dropped and a blank address
+    // gives null.
+    private Uri toBrowsableUri(String url)
+    {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) uri = Uri.parse("http://" + trimmed);
+        return uri;
+    }
 }
